Height animations on the same view get in each other's way when a second one starts before the first has finished. The older one keeps rewriting the height, so if it runs longer, the view settles at the height of a request that is no longer wanted. Expanding a view that is still collapsing also makes it drop to zero height before growing.

The most recent request should alone decide the height, and an expansion that interrupts a running animation should continue from the current height. Expanding a view at rest must still start from zero, and each caller's listener must still be told when its own animation ends.

Each of the two methods builds its own ValueAnimator, and the class keeps no record of it. As the header comment says, the height in the LayoutParams is rewritten on every animator update. That is fine for one animation at a time, but nothing connects a new animation to one already running on the same view. Both go on writing the same field until each has run its full length, so the animation that finishes last decides the final height, not the one that was requested last.

Take an expansion to 600 over 400 ms, with a collapse over 100 ms requested 100 ms in. Under the present lines the collapse reaches 0 at about 200 ms, while the expansion carries on writing until about 400 ms and leaves the view at 600, although the last request was to close it. With the new lines the expansion stops writing as soon as the collapse is set up, so the view reaches 0 and stays there. The multi-view screen uses 250 ms in both directions, which hides this ordering. The calibration screen passes its expansion a duration variable, so equal lengths cannot be taken for granted.

The second fault is in the expansion's starting point. It is always ValueAnimator.ofInt(0, originalHeight), and the comment above it admits that the view drops to zero first. If a collapse is halfway through at 240 and the target is 600, today the new run goes from 0 to 600 and the view visibly snaps shut. I want it to go from 240 to 600. I read that number from the LayoutParams height, because it is the value the running animation last wrote. For a view at rest I keep 0: its layout height may be full or a negative constant such as WRAP_CONTENT, and callers rely on the expansion opening from nothing.

To know whether something is running, I keep a static map from view to the animator that currently owns its height. The obvious way to silence the older animator is to cancel it, but cancel fires onAnimationCancel and then onAnimationEnd immediately, so a caller's end callback would run early, in the middle of starting the opposite animation. Removing the older animator's update listeners is gentler: it still runs to its natural end and notifies its listener when it does today, but it no longer touches the height. It does mean that a collapse callback which hides the view can still fire during a later expansion, exactly as now. Whether any fragment needs to guard against that still has to be checked there.

The map must not hold on to views after their animations finish, so each animator gets a small end listener that removes its entry. That listener compares identities first: a superseded animator ends later than its replacement was registered, and must not delete the replacement's entry. I register it right after the animator is created, before any other listener can be attached, so a caller that starts another animation from its own onAnimationEnd finds the view already at rest and gets the usual start from zero. Views are animated on the main thread, so a plain HashMap is enough.

The collapse keeps its start at getMeasuredHeight(). Partway through an expansion that is already the height of the latest layout, so there is no jump to cure; it only needs to take ownership. Both method signatures stay as they are. The header comment and the one above the expansion's start both describe growth from zero as unconditional, so they have to be reworded.

Tests should pin down four things: a short collapse started during a longer expansion leaves the height at 0 after both have ended; an expansion started during a collapse never goes below the height it took over; an expansion on an idle view still begins at 0; and a superseded animation's listener receives onAnimationEnd once and no onAnimationCancel.

@@ -1,11 +1,13 @@
 /*
  * Animates a view's layout height frame by frame, rewriting its LayoutParams height on each
- * animator update. One method grows the view from zero to a given height. The other shrinks it
- * from its measured height to zero. Both take an optional listener so callers can react when the
- * animation ends.
+ * animator update. One method grows the view to a given height, from zero or from wherever a
+ * running animation has brought it. The other shrinks it from its measured height to zero. Only
+ * the animation started last on a view writes its height. Both take an optional listener so
+ * callers can react when the animation ends.
  */
 package cn.sylato.player.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -13,14 +15,40 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimManager {
 
     private static final String TAG = "AnimManager";
 
+    // The animator that currently owns each view's height; entries go away when it ends.
+    private static final Map<View, ValueAnimator> sHeightAnimators = new HashMap<>();
+
+    private static void takeOverHeight(final View view, ValueAnimator animator) {
+        ValueAnimator previous = sHeightAnimators.put(view, animator);
+        if (previous != null){
+            // Not cancelled: it still runs to its end and notifies its listener at the usual
+            // time, but it no longer writes the height.
+            previous.removeAllUpdateListeners();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may own the view by now; leave its entry alone.
+                if (sHeightAnimators.get(view) == animation){
+                    sHeightAnimators.remove(view);
+                }
+            }
+        });
+    }
+
     public static void animateHeightToOriginal(final View view, int originalHeight, int duration , AnimatorListenerAdapter listenerAdapter) {
-        // Starts from 0 whatever the view's current height, so the view drops to zero height on
-        // the first frame and then grows.
-        ValueAnimator animator = ValueAnimator.ofInt(0, originalHeight);
+        // A view at rest starts from 0 whatever its current height. If a height animation is
+        // still running, continues from the height it last wrote, so the view does not jump.
+        int startHeight = sHeightAnimators.containsKey(view) ? view.getLayoutParams().height : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, originalHeight);
+        takeOverHeight(view, animator);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -45,6 +73,7 @@
         final int originalHeight = view.getMeasuredHeight();
         LogUtils.dTag(TAG, "animateHeightToZero() originalHeight="+originalHeight+" height ="+view.getHeight());
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0);
+        takeOverHeight(view, animator);
         animator.setDuration(interval);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
